The store screen always asks the server for channel 1, so the host cannot open it on any other store channel without copying the whole fragment. A host should be able to say which channel the store loads when it creates the fragment. Creating the fragment the way the main activity does today must keep loading channel 1.

Today onActivityCreated builds a ReaderParams, puts the fixed pair "channel_id" → "1" into it and posts the store request. The reply's "category" array becomes the tabs, and every tab shares the StoreBean parsed from the same reply. The channel is therefore written into the request code. Nothing the host does can change it, because the fragment is made with a bare constructor and reads no arguments.

The usual Android way to configure a fragment is an arguments Bundle, normally filled by a static factory. Arguments survive re-creation: after a configuration change or process death, the system rebuilds the fragment with its no-arg constructor and restores the Bundle. A setter or a constructor parameter would lose the channel at that point. I therefore add a public key constant, ARG_CHANNEL_ID, and a newInstance(String channelId) factory that stores the channel under that key. A small private getChannelId() reads it back and falls back to "1". The request then sends whatever getChannelId() returns in place of the literal. The main activity still calls new StroeNewFragment() with no arguments, and it keeps getting channel 1, exactly as now.

On edge cases: getArguments() is null for a fragment made with the plain constructor. It can also hold no value under the key, or an empty string if a caller passes one. All three cases fall back to "1", so a careless caller never sends an empty channel_id to the server. Any other string goes through unchanged, and the server decides what it means. I keep the request parameter name "channel_id" as it is, because the server expects that name. The header comment says the fragment posts a request "for channel 1", and that becomes false, so I reword it to mention the argument and its default. Something still has to be checked elsewhere: BookCityFragment probably loads its own page for the tabs after the first, and it may assume channel 1 on its own. If so, it would need the channel passed along in a later change. This change only covers the store's first request and the tabs built from it.

Take two examples. With new StroeNewFragment(), the current code sends channel_id "1", and so does the new code, since getArguments() is null. With StroeNewFragment.newInstance("2"), the current code has no such factory. The new code sends channel_id "2" and builds the tabs from that channel's "category" list. newInstance("") sends "1".

A test should pin down four cases for getChannelId(): no arguments gives "1", an empty channel gives "1", newInstance("2") gives "2", and a channel restored from a saved Bundle is still the one the host asked for.

@@ -1,6 +1,7 @@
 /*
- * Once the host activity exists, finds the pager, posts a store request for channel 1 and builds
- * the tabs from the reply. initInfo reads the reply twice: the "category" array element by element
+ * Once the host activity exists, finds the pager, posts a store request for the channel named in
+ * the arguments (channel 1 when none is given) and builds the tabs from the reply. initInfo reads
+ * the reply twice: the "category" array element by element
  * into CategoryBean, and the whole reply into StoreBean. Every tab gets the full category list,
  * its own index as a string and the same StoreBean, and each tab's title is the category name at
  * its index.
@@ -35,7 +36,29 @@
  */
 public class StroeNewFragment extends BaseButterKnifeFragment {
 
+    /** Argument key for the store channel to load; without it the store loads channel "1". */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+
     ViewPager storeViewPager;
+
+    /**
+     * Builds a store fragment for the given channel. A plain new StroeNewFragment() still loads
+     * channel "1".
+     */
+    public static StroeNewFragment newInstance(String channelId) {
+        StroeNewFragment fragment = new StroeNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The channel from the arguments, or "1" when none or an empty one was given. */
+    private String getChannelId() {
+        Bundle args = getArguments();
+        String channelId = args == null ? null : args.getString(ARG_CHANNEL_ID);
+        return channelId == null || channelId.isEmpty() ? "1" : channelId;
+    }
 
     @Override
     public int initContentView() {
@@ -48,7 +71,7 @@
         // The view made in onCreateView exists by now, so getView() returns it.
         storeViewPager = getView().findViewById(R.id.fragment_store_viewpager);
         ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("channel_id", "1");
+        params.putExtraParams("channel_id", getChannelId());
         String json = params.generateParamsJson();
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.novel-app.example/book/store", json, true, new HttpUtils.ResponseListener() {
             @Override
